The voice recording timer fixes the limit at 180 seconds in the label, the check and the value passed to the listener. When the limit is reached, the timer keeps ticking and the time-limit callback is called again every second until the dialog is dismissed, so a listener may stop the recording many times. Showing the dialog again while a timer is still running starts a second interval, and the counter briefly keeps its old value. Screens need a configurable limit, a single limit notification and a clean restart on each show.

Today the dialog starts an `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` in `show`. It keeps the Disposable from `doOnSubscribe` in `timerSubscription` and updates `seconds` and the label on the main thread in `onTick`. The limit is the literal 180, and it appears three times: in the label text `seconds + "s/180s"`, in the check `seconds >= 180`, and in the argument to `listener.onTimeLimitReached(180)`. Because the check is "greater than or equal" and nothing stops the interval, the callback runs on the tick that carries 180 and on every tick after it. Only `dismiss` disposes the subscription.

Take the default case. At tick 180 the label reads "180s/180s" and the listener gets 180. If the listener does not dismiss the dialog at once, tick 181 shows "181s/180s" and calls the listener again, and tick 182 does the same. The label then shows a time past the limit, and each call to the listener can repeat whatever it does, such as stopping a recorder or saving a file. The recording view implements `onTimeLimitReached`, and it probably stops recording there. A second stop request is at best wasted and at worst an error in the media layer.

The second weakness is in `show` itself. It assigns a new Disposable to `timerSubscription` without looking at the old one. If `show` runs while an interval is still alive, the first interval is no longer reachable from `dismiss` and keeps writing to the label and calling the listener. Also, `seconds` is not reset when the dialog shows. The first tick is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives only later. A caller that reads `playEnterAnimation` right after `show` can get the value left over from the previous recording. The recording view reads `recordSeconds` through that method, so a stale value there is a real risk.

I want one behaviour for the time limit. The limit is configurable, with 180 as the default, and the label is always "Ns/Ms" with N never above M. The listener hears of the limit exactly once. Each `show` starts from 0 with no earlier timer left running.

For configuration, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the maximum in seconds. The default becomes a public constant, `DEFAULT_MAX_SECONDS = 180`, so callers can refer to it. The recording view builds the dialog as `new VoiceTimingDialog(getContext(), this)`, so it keeps 180 and sees the same label format. A limit of zero or less makes no sense for a timer that starts at 0: the first tick would already be at the limit. So the new constructor rejects such values with an `IllegalArgumentException` instead of quietly showing "0s/0s" and firing at once.

To fire once, I thought about just adding a boolean flag to the existing check and leaving the interval running. That stops the repeated callback, but the label would still climb past the limit and the interval would keep waking the main thread for nothing. Stopping the stream is better. I add `take(maxSeconds + 1)` before `doOnSubscribe`. The interval emits 0 through `maxSeconds` and then completes by itself. I also dispose explicitly in `onTick` when the limit is reached, so the shared stop path also clears `timerSubscription`. The `limitReached` flag stays as a guard for another reason. Disposing the upstream part of the chain does not drain ticks that `observeOn` may already have queued on the main thread, and the flag makes `onTick` ignore those ticks. The value is also clamped with `Math.min(second, maxSeconds)`, so the label can never show more than the limit.

The order inside the limit branch matters. I set `limitReached` and stop the timer before calling `listener.onTimeLimitReached(maxSeconds)`. A listener that calls `dismiss`, or even `show` again, from inside the callback then finds the timer already stopped. It cannot run into a half-handled state. The argument is now `maxSeconds` instead of the literal 180. For the default dialog that is still 180, so the recording view gets the same value it gets today.

For restarts, `show` now calls a small private `stopTimer` helper before the new interval is created. It also sets `seconds` to 0, clears `limitReached` and writes the starting label right away. I put this after the early return for a finishing activity, so a skipped show still touches nothing, and after `super.show()` and `animation.start()`, which stay as they are. `dismiss` uses the same helper instead of its inline dispose check. The helper sets `timerSubscription` to null after disposing, so a later check does not see a stale reference.

The label text moves into a `formatLabel` helper that builds `value + "s/" + maxSeconds + "s"`. For the default limit this gives exactly the strings of today: "0s/180s" on the first tick and "180s/180s" at the limit. Nothing that matches or reads the text sees a difference. With a limit of 60 the label runs from "0s/60s" to "60s/60s", and the listener receives 60 once.

`playEnterAnimation` is a misleading name, but the recording view calls it to read the elapsed time, so it stays. I add `getElapsedSeconds` and `getMaxSeconds` as plainly named accessors, and `playEnterAnimation` returns `getElapsedSeconds()`, so its result is unchanged. Its doc comment says it only returns the value. I also add `isTimeLimitReached`, so a caller can tell after dismissal whether the recording ended because of the limit or was stopped by the user, without having to keep track of the callback itself.

The comments have to match. The header comment describes 180 as fixed and says the callback runs "on every tick until the dialog is dismissed", which will no longer be true, so I rewrite it. The comment on `listener` keeps its true first sentence about `onStart` never being called here and now says the limit callback comes at most once per show. The comment on the interval no longer names "0s/180s", and the comment on the limit check now describes the single call instead of the repeated one.

Some edge cases. With the default limit, a dialog dismissed at 42 seconds leaves `seconds` at 42, `isTimeLimitReached` false and no callback, as today apart from the flag. A dialog left open gets one callback at 180, and the label stays at "180s/180s" until it is dismissed. Calling `show` twice in a row gives one running interval, a counter back at 0, and no leftover ticks from the first interval reaching the listener once it is disposed. A null tick, which the existing code already handles by using 0, still gives 0.

A test should check that with a small limit, for example 3, the listener is called exactly once with 3. A fake scheduler is not possible here without changing how the interval is built, so it would probably be an instrumented test that waits a few seconds. The test should also check that the label ends at "3s/3s" and that `isTimeLimitReached` is true. A second test should call `show`, then `show` again, and check that `getElapsedSeconds` is 0 straight after the second call. A third should check that the two-argument constructor still gives "0s/180s" and a limit of 180.

The new calls are all within what the file already uses: `take` on the RxJava `Observable`, `Math.min` from the standard library, and an `IllegalArgumentException`. No new import is needed. The listener interface is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a recording indicator with a looping microphone animation and an elapsed-seconds counter
- * of the form "Ns/180s". show starts the animation and an RxJava interval that ticks once per
- * second from 0, updating seconds and the label on the main thread. When seconds reaches 180, the
- * listener's time-limit callback is called with 180 on every tick until the dialog is dismissed,
- * which stops the animation and disposes the interval. playEnterAnimation returns the current
- * seconds value.
+ * of the form "Ns/Ms", where M is the maximum recording length (180 seconds unless another limit
+ * is passed to the constructor). show resets the counter, stops any timer left from an earlier
+ * show, and starts the animation and an RxJava interval that ticks once per second from 0, updating
+ * seconds and the label on the main thread. When seconds reaches the limit, the interval is
+ * stopped, the label stays at the limit and the listener's time-limit callback is called exactly
+ * once with the limit. Dismissing the dialog stops the animation and disposes the interval.
+ * playEnterAnimation returns the current seconds value.
  */
 package com.belrevel.surelive;
 
@@ -29,10 +31,19 @@
 public class VoiceTimingDialog extends BaseDialog {
 
     /**
+     * Maximum recording length, in seconds, used when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_SECONDS = 180;
+
+    /**
      * Its onStart callback is never called in this class; onTimeLimitReached is called from the
-     * tick handler.
+     * tick handler at most once per show, when the limit is reached.
      */
     private final OnVoiceTimeListener listener;
+    /**
+     * Upper bound of the counter, in seconds; always greater than zero.
+     */
+    private final long maxSeconds;
     private ImageView microphoneView;
     private AnimationDrawable animation;
     private TextView timeView;
@@ -40,6 +51,10 @@
      * Updated on every tick and read through playEnterAnimation.
      */
     private long seconds;
+    /**
+     * Set when the counter reaches maxSeconds during the current show; cleared by show.
+     */
+    private boolean limitReached;
     private Disposable timerSubscription = null;
 
     public interface OnVoiceTimeListener {
@@ -49,8 +64,16 @@
     }
 
     public VoiceTimingDialog(Context context, OnVoiceTimeListener listener) {
+        this(context, listener, DEFAULT_MAX_SECONDS);
+    }
+
+    public VoiceTimingDialog(Context context, OnVoiceTimeListener listener, long maxSeconds) {
         super(context);
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be greater than 0: " + maxSeconds);
+        }
         this.listener = listener;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -97,9 +120,17 @@
         super.show();
         animation.start();
 
-        // The first tick comes at once with 0, so the label starts at "0s/180s", and the value
-        // rises by one each second.
+        // A repeated show must not leave an earlier interval running, and the counter starts over
+        // from 0 right away instead of keeping the last value until the first tick arrives.
+        stopTimer();
+        seconds = 0;
+        limitReached = false;
+        timeView.setText(formatLabel(0));
+
+        // The first tick comes at once with 0, and the value rises by one each second. take lets
+        // the interval end on its own after the tick that carries the limit.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .take(maxSeconds + 1)
                 .doOnSubscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -121,16 +152,23 @@
                     }
 
                     public void onTick(Long second) {
+                        // Ticks that were already queued on the main thread when the limit was
+                        // handled are ignored.
+                        if (limitReached) {
+                            return;
+                        }
                         if (second == null) {
                             seconds = 0;
                         } else {
-                            seconds = second;
+                            seconds = Math.min(second, maxSeconds);
                         }
-                        timeView.setText(seconds + "s/180s");
-                        // The check is greater than or equal, so the callback is called at 180 and
-                        // again on each later tick while the dialog stays open.
-                        if (seconds >= 180) {
-                            listener.onTimeLimitReached(180);
+                        timeView.setText(formatLabel(seconds));
+                        // The limit is handled once: the interval is stopped before the listener
+                        // hears of it, so it is not called again on later ticks.
+                        if (seconds >= maxSeconds) {
+                            limitReached = true;
+                            stopTimer();
+                            listener.onTimeLimitReached(maxSeconds);
                         }
                     }
                 });
@@ -140,7 +178,28 @@
      * Returns the last elapsed seconds set by the ticks; it starts the animation only in name.
      */
     public long playEnterAnimation() {
+        return getElapsedSeconds();
+    }
+
+    /**
+     * Returns the elapsed seconds of the current or last show, never more than the limit.
+     */
+    public long getElapsedSeconds() {
         return seconds;
+    }
+
+    /**
+     * Returns the maximum recording length, in seconds.
+     */
+    public long getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Returns whether the counter reached the limit during the current or last show.
+     */
+    public boolean isTimeLimitReached() {
+        return limitReached;
     }
 
     @Override
@@ -149,8 +208,17 @@
         animation.stop();
         // Stops the interval so ticks no longer update the label or call the listener after
         // dismissal.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
+        timerSubscription = null;
+    }
+
+    private String formatLabel(long value) {
+        return value + "s/" + maxSeconds + "s";
     }
 }
